The shoulder outline breaks when the view is narrower than twice the curve height. The top edge then runs backwards and the two curves cross, so the fill becomes a twisted, bow-tie-like shape instead of a hump. A negative curve-height attribute is also taken as given, which pushes the top corners outside the view. The outline should stay well-formed at any width. In a narrow view, the two sides should meet in the middle rather than pass each other. A negative curve height should behave like zero.

The view fills a closed path. It starts at the bottom-left corner and curves up to (curveHeight, 0). It runs along the top to (width - curveHeight, 0), curves back down to the bottom-right corner, and closes along the bottom. The path is rebuilt in onSizeChanged whenever the size changes. curveHeight is fixed in the constructor, either from the second styled attribute or from a 24dp default. It never relates to the width the view actually gets.

That is the weakness. The top edge only runs left to right while width - curveHeight is at least curveHeight, which means the width is at least twice curveHeight. Below that, the lineTo goes backwards and the right-hand curve starts left of where the left-hand curve ended, so the two curves cross. Take w 80, h 48 and curveHeight 48. The left curve ends at (48, 0) and the top edge runs back to (32, 0). The right curve has its control point at (80 - 20.16, 27.84) = (59.84, 27.84). The outline crosses itself and the default fill draws a twisted figure. The 24dp default makes this easy to hit on a small or collapsed view, or when a layout sets a large curve height. The constructor also accepts whatever getDimension returns. With a negative value, the left curve ends at a negative x, and the top edge ends beyond the right border.

The natural fix is to limit the horizontal inset when the path is built, not when the attribute is read. Only onSizeChanged knows the width, and the same view may be laid out at different widths over its life. I want a small private helper that returns curveHeight capped at half the given width. Every place onSizeChanged now uses curveHeight for geometry will use that value instead: both quadTo calls, the first quadTo end point and the lineTo target. At exactly half the width, the two top points coincide and the top edge has zero length. The shape becomes a single rounded peak that meets in the middle, which is the sensible limit of a shoulder. For the same w 80, h 48, curveHeight 48 the inset becomes 40. The top edge collapses to x 40, and the control points are (16.8, 27.84) and (63.2, 27.84). Both sides now stay on their own half, so nothing crosses.

I considered changing curveHeight itself when the size is known. But it is public and final, and it describes the configured value, not the value in effect for one layout. Overwriting it would lose the configured height once the view grows wider again. Keeping it as configured and deriving the inset per size keeps it honest. The other option is to scale the vertical control points as well. That would change the look of every view that already lays out correctly, and nothing asks for that. The 0.42 and 0.58 factors stay as they are.

For negative values, the constructor should store Math.max(0.0F, height). A zero inset gives a plain rectangle, which is the least surprising result for a nonsensical attribute. The vertical control y is height * 0.58, from the view height, so it does not depend on curveHeight at all. Only the horizontal geometry needed protecting. This is the one change a caller can observe directly: curveHeight now reads 0 where a negative dimension was supplied. Positive and default values keep exactly the values they have today.

Views that are already wide enough see no difference. For w 360, h 48 and curveHeight 48, the cap is 180, so the inset stays 48. The top edge still runs from 48 to 312, with control points at (20.16, 27.84) and (339.84, 27.84), as the existing comment says. I will extend that comment with the narrow example, and update the file header so it no longer suggests the top edge is always inset by the full curveHeight.

The early return for zero or negative sizes stays. With w or h at zero nothing can be drawn anyway, and the cap is never computed from a zero width. onDraw needs no change, because it only fills curvePath. No invalidate call is needed either, since a size change is already followed by a draw.

A test should pin down three things. With a width of at least twice the curve height, the path bounds and top edge match today's numbers. With a width below that, the path is not self-intersecting: its two top points coincide at width / 2, and its computed bounds stay within 0..width. A view inflated with a negative curve height reports curveHeight 0 and produces a rectangle covering the full view.

Only this file changes. No attribute indexes, names or defaults move. The fill colour handling and the styled-attribute lookup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Custom view that fills a shoulder-shaped outline: the full-width bottom edge rises through
- * quadratic curves to a top edge set in by curveHeight from each side. The constructor sets the
+ * quadratic curves to a top edge set in by curveHeight from each side, or by half the width when
+ * the view is too narrow for that, so both sides meet instead of crossing. The constructor sets the
  * fill colour and curveHeight from attributes, onSizeChanged rebuilds curvePath for the new size,
  * and onDraw fills that path.
  */
@@ -22,20 +23,32 @@
     public final Path curvePath;
     public final float curveHeight;
 
+    /**
+     * Returns the horizontal inset used for a view of the given width: curveHeight, limited to
+     * half the width so the two shoulders meet in the middle instead of crossing each other.
+     */
+    private float resolveInset(float width) {
+        return Math.min(curveHeight, width * 0.5F);
+    }
+
     @Override
     public final void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Zero sizes keep the previous path. Example: w 360, h 48 and curveHeight 48 give a top
         // edge from x 48 to 312, with control points at (20.16, 27.84) and (339.84, 27.84).
+        // Narrower views cap the inset at half the width: w 80, h 48 and curveHeight 48 give an
+        // inset of 40, a top edge collapsed to x 40, and control points at (16.8, 27.84) and
+        // (63.2, 27.84).
         if (w <= 0 || h <= 0) return;
         float width = w;
         float height = h;
+        float inset = resolveInset(width);
         Path path = curvePath;
         path.reset();
         path.moveTo(0.0F, height);
-        path.quadTo(curveHeight * 0.42F, height * 0.58F, curveHeight, 0.0F);
-        path.lineTo(width - this.curveHeight, 0.0F);
-        path.quadTo(width - curveHeight * 0.42F, height * 0.58F, width, height);
+        path.quadTo(inset * 0.42F, height * 0.58F, inset, 0.0F);
+        path.lineTo(width - inset, 0.0F);
+        path.quadTo(width - inset * 0.42F, height * 0.58F, width, height);
         path.lineTo(0.0F, height);
         path.close();
     }
@@ -70,6 +83,7 @@
         }
 
         fillPaint.setColor(startFillColor);
-        curveHeight = height;
+        // A negative dimension would push the top edge outside the view, so it counts as zero.
+        curveHeight = Math.max(0.0F, height);
     }
 }
